The quantity plus check looks only at the screen where the plus was tapped, so it would still pass if the raised quantity never stuck. It should also confirm that a shopper who comes back to the bag finds the raised quantity, item count and total there.

After a plus tap on one item at 28.00, the present checks read the total and the quantity from the same bag screen that took the tap. Both values describe what that screen displays. Nothing asks whether the change outlives the screen, which is what matters to someone who leaves the bag and returns, and it is the part that depends on the server having stored the new quantity.

The simplest honest check is to open the bag a second time and read it again. I prefer this to querying the server directly: that would tie the test to the shape of a response, while this class is about what the bag screen shows. openBag should give me a fresh screen with its total already loaded, so no further waiting should be needed. I still have to check that the app does not fill a new screen from a bag it keeps in memory. If it does, the check proves a little less about the server, though it still covers what a returning shopper sees.

Take a plus that updates the display to 2 and £56.00 but is never stored. Today both assertions pass and the test ends green. With the new lines the reopened bag shows quantity 1 and £28.00, so the assertion on the reopened total fails first. When the change is stored, the reopened bag gives "Total: £56.00", an item count of "2" and a line quantity of "2", and the test passes.

The existing two assertions stay ahead of the new ones, so a failure tells me whether the live screen or the reopened one is wrong. The item count is worth pinning as well, because it is a separate view from the line's own quantity and should equal it when the bag has a single line. The header comment lists what the tests cover, so it should mention the reopened bag too.

@@ -1,9 +1,10 @@
 /*
  * Drives the modular bag screen over a bag held by the StubServer. Each test puts items in the bag
  * with a direct POST, then opens the screen through ActivityNavigator and reads its views. The
- * tests cover the item list and total, the quantity plus button, an out-of-stock item, where
- * checkout leads signed out and signed in, and the voucher row and dialog. Loading and updates are
- * asynchronous, so waits poll the main looper against a deadline. signIn uses the same profile
+ * tests cover the item list and total, the quantity plus button and the bag reopened after it, an
+ * out-of-stock item, where checkout leads signed out and signed in, and the voucher row and dialog.
+ * Loading and updates are asynchronous, so waits poll the main looper against a deadline. signIn
+ * uses the same profile
  * source and update action as the login screen, so session state is set the way the app sets it.
  */
 package com.obvador.app.client.view.modularbag
@@ -108,6 +109,17 @@
         // One more at 28.00 takes the total from 28.00 to 56.00.
         assertEquals("Total: £56.00", total.text.toString())
         assertEquals("2", bag.findViewById<TextView>(R.id.component_quantity_selector_quantity_text_view)!!.text.toString())
+
+        // The two checks above would also pass if this screen had only counted up by itself, so the
+        // bag is opened a second time, and the new screen must show the raised quantity as well.
+        val reopened = openBag()
+        assertEquals("Total: £56.00",
+            reopened.findViewById<TextView>(R.id.activity_modular_bag_total_text_view)!!.text.toString())
+        // With a single line in the bag, the item count equals that line's quantity.
+        assertEquals("2",
+            reopened.findViewById<TextView>(R.id.activity_modular_bag_number_items_text_view)!!.text.toString())
+        assertEquals("2",
+            reopened.findViewById<TextView>(R.id.component_quantity_selector_quantity_text_view)!!.text.toString())
     }
 
     @Test
